Every GetHostRequest built with a context does work whose result has not changed since the last one: it asks the package manager for the app's version, prints that version to the console, saves the same version string to the preferences again, and allocates a weak reference that matters only when the device id is first derived. Host lookups should not pay for this each time. Within one process, a repeat request for the same package should skip the version lookup, its console line and the redundant save. Request fields and stored preference values must stay exactly as they are.

The constructor does two different jobs. It fills the request fields, which every request needs, and it refreshes facts about the installed app, which hardly ever change. Today both run in full for every non-null context. The version part calls getPackageInfo for the context's own package, builds and prints a console line, sets user_appversion, and then calls setString for "user_appversion" without looking at what is already stored.

AuthController.makeGetHostRequest takes one of these objects, so a new one is probably built for each host lookup, possibly on the main thread. The package manager query can cross into a system process, and the preference save probably ends in a file write. Those two are the costs worth removing. The print and the string building are smaller, but they repeat for the same unchanged facts.

Take package com.example.app with versionCode 42 and versionName "3.1". Under the present lines the first request queries the package manager, prints 42 and 3.1, sets user_appversion to "3.1" and saves "42#3.1". The second request does all four again and ends in the same state. Under the new lines the first request behaves the same, as long as "42#3.1" is not stored yet. The second finds the remembered version, prints nothing, sets the field to "3.1", reads "42#3.1" back from the preferences and saves nothing.

Remembering the version is safe because a running app normally keeps the version it was started with: an update replaces the package and ends the process. I keep the package name next to the version and compare it on every request. That matters because a caller may pass a context made for another package, and the present code reports the version of whatever package the context names. A single unkeyed value would hand the second package the first one's version. One remembered entry is enough, since alternating between packages only brings back the lookup that happens today.

I considered putting only the preference comparison in place and leaving the lookup alone, but the lookup is needed to know what to compare, so the query would remain on every request. The opposite shortcut, saving only when a lookup happens, is tempting but wrong. If something clears or overwrites "user_appversion" while the process lives, today's code restores it on the next request. So I read the stored entry each time and save when it differs. A read is probably answered from memory, which makes it much cheaper than a save.

The comparison is called on the remembered string, so a missing entry counts as different whether getString gives an empty string or null for it. In both cases the save goes ahead as it does now. The stored format remains version code, hash sign, version name, because other code may parse it. The field still gets only the name.

A package without a version name needs care. String.valueOf turns the null name into the text "null", so with versionCode 7 the present lines set user_appversion to "null" and save "7#null". I keep the same String.valueOf call when building the remembered version, so both results come out identical. Cleaning that up would change what the request carries, and it is a separate question.

A failed lookup must not be remembered. When getPackageInfo throws NameNotFoundException, the exception leaves the new helper before anything is assigned, the existing catch prints the stack trace, and user_appversion stays null. The next request tries again, as it does today.

Requests may be built on several threads. The remembered version is an object with final fields behind a volatile static reference, so a reader sees either nothing or a complete value. Two threads that arrive together may both query and both print, which is harmless because they compute equal results. A lock would make one caller wait on a system call to save a single duplicate, so I leave it out.

The weak reference goes as well. It is created for every request, even with a null context, while getUniqueImei runs only when no "mac_id" is stored. That method is called from inside the constructor, where the context parameter is at hand, so passing it as an argument does the same job without an extra object for the garbage collector to track. The field is private, so no caller can name it. I still have to check that nothing serialises the request by reflection, though a context reference would be an odd thing to send. The class comment mentions the weak reference as the exception for a null context, so that sentence has to change too.

A test should build two requests with the same package and check that the package manager is asked once, that both carry "3.1", and that "user_appversion" is saved once. Further cases should change the stored entry between two requests and expect it to be restored, use a second package name and expect its own version, and let the first lookup fail and the next succeed. Because the remembered version is static, such tests need distinct package names or a reset between them.

@@ -1,8 +1,7 @@
 /*
  * Builds the host-lookup request from app credentials, a device id cached under "mac_id" and the
  * app version name. Credentials come from string resources or preferences, as chosen by
- * MegoAuthorizer.pickFromString. With a null context every field except the weak reference stays
- * null.
+ * MegoAuthorizer.pickFromString. With a null context every field of the request stays null.
  */
 package com.syrofen.rest.outgoing;
 
@@ -17,23 +16,19 @@
 import com.syrofen.megoauth.MegoAuthorizer;
 import com.syrofen.megoauth.R;
 
-import java.lang.ref.WeakReference;
+public class GetHostRequest {
+	// Version found by the latest package lookup, shared by all requests of this process.
+	private static volatile AppVersion lastAppVersion;
 
-public class GetHostRequest {
 	public String appId;
 	public String os;
 	public String macId;
 	public String devId;
 	public String secretKey;
-	private WeakReference<Context> contextWeakReference;
 	public String user_appversion;
 
 	public GetHostRequest(Context context) {
 		super();
-
-		// Set before the null check, but getUniqueImei is only reached when the context is
-		// non-null.
-		contextWeakReference = new WeakReference<Context>(context);
 
 		if(context !=null) {
 			AuthorisedPreference authorisedPreference = new AuthorisedPreference(context);
@@ -54,20 +49,20 @@
 			// The first run derives the id from getUniqueImei and persists it; later runs reuse
 			// the stored value, which UpdateAuthorizationRequest also reads and writes.
 			if (macId.equals("")) {
-				macId = getUniqueImei();
+				macId = getUniqueImei(context);
 				authorisedPreference.setString("mac_id", macId);
 
 			}
 
 			// ----------Getting APP Version-------------
 			try {
-				PackageInfo pInfo = context.getPackageManager().getPackageInfo(
-						context.getPackageName(), 0);
-				System.out.println("GetHostRequest.GetHostRequest+pInfo.versionCode "+pInfo.versionCode+" versionname  "+pInfo.versionName);
+				AppVersion version = getAppVersion(context);
 				// This field holds only the version name, while the preference gets
-				// "versionCode#versionName".
-				user_appversion = String.valueOf(pInfo.versionName);
-				authorisedPreference.setString("user_appversion",String.valueOf(pInfo.versionCode)+"#"+user_appversion);
+				// "versionCode#versionName", saved only when the stored entry differs.
+				user_appversion = version.name;
+				if (!version.storedForm.equals(authorisedPreference.getString("user_appversion"))) {
+					authorisedPreference.setString("user_appversion", version.storedForm);
+				}
 			} catch (PackageManager.NameNotFoundException e) {
 
 				e.printStackTrace();
@@ -79,8 +74,8 @@
 	 * Returns the IMEI (getImei on API 26+, getDeviceId below), or the ANDROID_ID setting when
 	 * that is denied, null or shorter than two characters.
 	 */
-	private String getUniqueImei() {
-		TelephonyManager mTelephony = (TelephonyManager) contextWeakReference.get().getSystemService(Context.TELEPHONY_SERVICE);
+	private String getUniqueImei(Context context) {
+		TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		 String mImei;
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -92,10 +87,39 @@
 			mImei = null;
 		}
 		if (mImei == null || mImei.length() < 2) {
-			mImei = Settings.System.getString(contextWeakReference.get().getContentResolver(),
+			mImei = Settings.System.getString(context.getContentResolver(),
 					Settings.Secure.ANDROID_ID);
 		}
 		return mImei;
 	}
 
+	/**
+	 * Returns the version of the context's package. The package manager is asked again only when
+	 * the package differs from the last one or the last lookup failed.
+	 */
+	private static AppVersion getAppVersion(Context context) throws PackageManager.NameNotFoundException {
+		String packageName = context.getPackageName();
+		AppVersion version = lastAppVersion;
+		if (version == null || !version.packageName.equals(packageName)) {
+			PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+			System.out.println("GetHostRequest.GetHostRequest+pInfo.versionCode "+pInfo.versionCode+" versionname  "+pInfo.versionName);
+			version = new AppVersion(packageName, pInfo);
+			lastAppVersion = version;
+		}
+		return version;
+	}
+
+	private static class AppVersion {
+		final String packageName;
+		final String name;
+		// "versionCode#versionName", as kept under "user_appversion".
+		final String storedForm;
+
+		AppVersion(String packageName, PackageInfo pInfo) {
+			this.packageName = packageName;
+			name = String.valueOf(pInfo.versionName);
+			storedForm = String.valueOf(pInfo.versionCode)+"#"+name;
+		}
+	}
+
 }
